The gaps in ParagraphLayout are fixed at 5 pixels between components, between rows and around the edges, so a dialog cannot be laid out tighter or looser. Callers should be able to choose both gaps while the no-argument layout keeps behaving exactly as today.

The horizontal and vertical spacing are the private fields hGap and vGap, both initialised to 5. Nothing outside the class can change them. The layout method uses them in three ways. It starts the first component at insets.left + hGap and insets.top + vGap. It adds hGap after every component and vGap between rows. It adds one more vGap below the last row. The only constructor is the implicit one, so every container built with this layout gets the same 5-pixel spacing and margin. The wizards probably want that, but a denser form or a roomier panel cannot get anything else.

The usual approach for AWT layouts, which FlowLayout and GridLayout also follow, is a constructor that takes the gaps, plus getters so code can read them back. I keep an explicit no-argument constructor that delegates with 5 and 5. The existing calls, new ParagraphLayout(), then produce identical output. I drop the field initialisers so the values come only from a constructor. I do not add setters. Changing the gaps after components are placed would need a revalidate that the layout cannot trigger itself, and a fixed value per instance matches how the class is used today. I do not validate the values either. A zero gap is useful. A negative one simply overlaps components, as it would in FlowLayout.

Since layout() already reads hGap and vGap everywhere, no other code needs to change. Take one visible component that prefers 100 by 20, in a container with zero insets. Today it is placed at (5, 5) and the preferred size is 110 by 30. With new ParagraphLayout(10, 2) it goes to (10, 2) and the preferred size is 120 by 24. With (0, 0) it sits at (0, 0) and the size is exactly 100 by 20. A test should check the no-argument layout against the current numbers and the custom gaps against the values above. It should also check that the gaps between two components on one row and between two rows follow the given values.

@@ -17,8 +17,24 @@
 
 	public static final Object NEW_PARAGRAPH = "NEW_PARAGRAPH";
 
-	private int hGap = 5;
-	private int vGap = 5;
+	private int hGap;
+	private int vGap;
+
+	/**
+	 * Creates a layout with a gap of 5 pixels between components, between rows and at the edges.
+	 */
+	public ParagraphLayout() {
+		this(5, 5);
+	}
+
+	/**
+	 * Creates a layout with the given horizontal and vertical gaps, in pixels. The gaps are also used
+	 * as margins at the edges of the container.
+	 */
+	public ParagraphLayout(int hGap, int vGap) {
+		this.hGap = hGap;
+		this.vGap = vGap;
+	}
 
 	/**
 	 * The components that start a row.
@@ -95,4 +111,12 @@
 
 	public void invalidateLayout(Container target) {
 	}
+
+	public int getHGap() {
+		return hGap;
+	}
+
+	public int getVGap() {
+		return vGap;
+	}
 }
